The SMS sign-in screen tells the user nothing while it waits for the SMS SDK, and sometimes nothing afterwards. A reply that does not confirm the code, or does not confirm that a code was sent, ends without any message, and both buttons accept repeated taps in the meantime. Every send and every verification should end in a visible outcome, with a rejected code told apart from a request that failed. Only one of each should run at a time, and the sign-in button should show that verification is under way. Existing error toasts and the returned result must stay the same.

The screen makes two asynchronous calls to the SMS SDK: `requestCode` asks for a code and `verifyCode` submits one. Each has a failure callback that shows a toast and a success callback that parses a JSON reply. The trouble is that the success callback only means that a reply arrived. Whether the operation worked is written inside the reply, and the present code acts only when that content is favourable.

In `checkCodeSuccess`, the screen finishes only if the top-level `success` is true and `verifyStatus` inside `data` is true. The existing comment says that any other shape ends silently, and the catch block says that the user sees no feedback for malformed JSON. A user who mistypes a digit can therefore press the button and see nothing happen at all. `getCodeSuccess` has the same gap: a reply whose `success` is false or absent shows no toast and starts no countdown.

The second half of the problem is the time before the reply. Nothing records that a call is running, so a second tap on the send button calls `requestCode` again, and a second tap on sign-in submits the same code again. The countdown does not cover this gap, because `startCountdown` runs only after a confirmed send. Silence invites repeated taps, so I treat the waiting time and the missing outcomes as one problem.

Take the reply `{"success":true,"data":{"verifyStatus":false}}`. Under the present lines the outer condition passes, the inner one fails, and the callback ends with nothing shown. With the new lines, `failure` starts as `TEXT_VERIFY_FAILED`, the inner condition fails, and `failure` becomes `TEXT_CODE_REJECTED` because `verifyStatus` is present. `endVerifying` then shows that text and makes the button usable again.

Now take `{"success":false}` in the same callback. Today the outer condition fails and the method ends quietly. With the new lines `failure` keeps its initial value, so the user reads that sign-in failed and can be tried later. A reply without `data`, or one that is not JSON, throws `JSONException`, is still printed by the catch block, and then reaches the same `endVerifying` call. The general text is right for these cases, since none of them says anything about the code that was typed.

I want the two messages kept apart because they call for different actions. A rejected code should be typed again or replaced, while a failed request can be repeated with the same input. One common text would be shorter, but it would send some users back to check a code that was never judged. A `data` object without `verifyStatus` also counts as a failed request, because nothing in it rejects the code.

For the waiting time I use two flags, `isSendingCode` and `isVerifying`, rather than one shared state. The two calls are independent today, and a user may well type an earlier code while a new one is being sent. A single state would block that for no benefit. Both flags are set in code that runs from click handlers and cleared inside `runOnUiThread`, so they need no locking.

Disabling the sign-in button directly in `verifyCode` would not be enough. The shared `TextWatcher` recomputes `isEnabled` on each change from the phone length and the code alone. With the phone "13800138000" and the code "1234" under verification, typing one more digit would switch the button back on. The enabled state therefore has to include `isVerifying`, and I move the whole computation into `updateSignInButton`, which the watcher and the verification steps both call. The length rule and the two colours move with it unchanged.

While verification runs, the button also carries the text `TEXT_VERIFYING`. `beginVerifying` saves the current label first and `endVerifying` puts it back, so I do not have to assume what the layout says. Saving twice would store the busy text as the label, so `verifyCode` returns early when `isVerifying` is already true. The same check catches a click that was already queued when the button was disabled.

I treat the send button differently. The delegate runs the resend countdown and probably changes that view's text or enabled state as it does so. If the activity wrote to the same view, the two could overwrite each other. The flag check in `onSendCodeClick` avoids that: a tap during a pending send gets a toast saying that the code is on its way, and no second request goes out. The flag is cleared before `startCountdown`, so from then on the countdown governs resending just as it does now.

On a verified code I deliberately do not call `endVerifying`. The callback sets the result, calls `finish()` and leaves the lambda with the button still disabled, so a late tap cannot submit the code again while the screen closes. The result keeps its form: `RESULT_OK` with the phone under "result". `SignInActivity` opens this screen through an `Intent`, and nothing about that start changes.

The failure callbacks keep their text exactly. Code 5 with a null message still shows "5:null", but it now also clears the matching flag, because otherwise one failed attempt would lock the button for as long as the screen is open. This leaves one dependency: the SDK has to call one of the two listener methods for every request. That is what such a listener promises, but it should be checked for a lost connection. If neither method is called, leaving the screen and opening it again starts with fresh flags.

The new texts live in the companion object, because the file already writes some Chinese texts directly in code and this keeps them together. Moving them to string resources later would be a small step. Several comments would become false, namely those about silent endings and the opening description of when the button is enabled, so they have to be corrected along with the behaviour.

A test should feed the listeners fixed replies. For verification it should cover `verifyStatus` true, `verifyStatus` false, `success` false, a missing `data` and plain non-JSON text, and check the toast, the button state and the restored label each time. It should also change the code field during verification and expect the button to stay disabled. For sending, an empty object `{}` should give the failure toast, start no countdown, and allow a new request on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number sign-in by SMS code. The user types a phone and a code, asks the Umeng SMS SDK
  * to send a code, then submits it for verification. A shared TextWatcher keeps the sign-in button
- * enabled only while the phone has 11 characters and the code is non-empty. Clicks are routed
- * through the delegate, which owns the views and the resend countdown, and SDK callbacks hop back
- * to the UI thread before touching them. On a verified code the activity returns RESULT_OK with
- * the phone under "result" and finishes.
+ * enabled only while the phone has 11 characters, the code is non-empty and no verification is
+ * running. Clicks are routed through the delegate, which owns the views and the resend countdown,
+ * and SDK callbacks hop back to the UI thread before touching them. At most one send and one
+ * verification are pending at a time, and each of them ends in a visible outcome: a toast, the
+ * countdown, or the end of the screen. On a verified code the activity returns RESULT_OK with the
+ * phone under "result" and finishes.
  */
 package com.daltato.gongyou.ui.user
 
@@ -30,11 +32,31 @@
 class SignMessageActivity : BaseActivity<SignMessageDelegate>() {
 
     companion object {
+        // Texts for the pending states and for replies that arrive but do not confirm success.
+        private const val TEXT_CODE_SENDING = "验证码发送中，请稍候"
+        private const val TEXT_CODE_SEND_FAILED = "验证码发送失败，请稍后重试"
+        private const val TEXT_VERIFYING = "登录中..."
+        // The SDK checked the code and refused it, so typing it again can help.
+        private const val TEXT_CODE_REJECTED = "验证码错误或已失效，请重新输入"
+        // The reply says nothing about the code itself, so the same input can be retried.
+        private const val TEXT_VERIFY_FAILED = "登录失败，请稍后重试"
     }
 
     /**是否勾选了用户协议和隐私政策
      */
     private var isChecked = false;
+
+    /**是否正在等待验证码的发送结果，只在UI线程读写
+     */
+    private var isSendingCode = false
+
+    /**是否正在等待验证码的校验结果，只在UI线程读写
+     */
+    private var isVerifying = false
+
+    /**登录按钮原来的文字，校验失败后恢复
+     */
+    private var signInText: CharSequence = ""
 
     /**
      * Both input fields share this watcher, so an edit in either one rechecks the pair; only
@@ -46,18 +68,7 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         override fun afterTextChanged(p0: Editable?) {
-            val phone = delegate.viewBinding.etPhone.text.toString().trim()
-            val code = delegate.viewBinding.etCode.text.toString().trim()
-
-            // This is a length check only, with no digit test: "12345678901" passes, while the
-            // 10-character "1380013800" does not.
-            val phoneResult = phone.length == 11
-            val codeResult = code.isNotEmpty()
-
-            delegate.viewBinding.btnSignIn.isEnabled = phoneResult && codeResult
-            // The color follows the enabled state set on the line above: white when enabled,
-            // c_cccccc when disabled.
-            delegate.viewBinding.btnSignIn.setTextColor(if(delegate.viewBinding.btnSignIn.isEnabled) getColor(R.color.white) else getColor(R.color.c_cccccc))
+            updateSignInButton()
         }
 
     }
@@ -93,9 +104,56 @@
     }
 
     /**
+     * 根据输入内容和校验状态刷新登录按钮
+     */
+    private fun updateSignInButton() {
+        val phone = delegate.viewBinding.etPhone.text.toString().trim()
+        val code = delegate.viewBinding.etCode.text.toString().trim()
+
+        // This is a length check only, with no digit test: "12345678901" passes, while the
+        // 10-character "1380013800" does not.
+        val phoneResult = phone.length == 11
+        val codeResult = code.isNotEmpty()
+
+        // isVerifying is part of the condition because the fields stay editable during
+        // verification, and an edit must not switch the button back on.
+        delegate.viewBinding.btnSignIn.isEnabled = phoneResult && codeResult && !isVerifying
+        // The color follows the enabled state set on the line above: white when enabled,
+        // c_cccccc when disabled.
+        delegate.viewBinding.btnSignIn.setTextColor(if(delegate.viewBinding.btnSignIn.isEnabled) getColor(R.color.white) else getColor(R.color.c_cccccc))
+    }
+
+    /**
+     * 开始校验：禁用登录按钮并显示进行中的文字
+     */
+    private fun beginVerifying() {
+        isVerifying = true
+        // The label is saved here so that endVerifying can restore whatever the layout shows.
+        signInText = delegate.viewBinding.btnSignIn.text
+        delegate.viewBinding.btnSignIn.text = TEXT_VERIFYING
+        updateSignInButton()
+    }
+
+    /**
+     * 校验未通过：恢复登录按钮并提示原因
+     */
+    private fun endVerifying(message: String) {
+        isVerifying = false
+        delegate.viewBinding.btnSignIn.text = signInText
+        updateSignInButton()
+        delegate.showToast(message)
+    }
+
+    /**
      * 发送验证码点击事件
      */
     private fun onSendCodeClick(view: View) {
+        // The countdown starts only after a confirmed send, so until the reply arrives this flag
+        // is what keeps a second tap from requesting another code.
+        if (isSendingCode) {
+            delegate.showToast(TEXT_CODE_SENDING)
+            return
+        }
         //向服务器获取验证码  获取成功后开始倒计时
         val phone = delegate.viewBinding.etPhone.text.toString().trim()
         //校验信息
@@ -155,7 +213,8 @@
                 return
             }
 
-            // Verification is asynchronous, so this method returns before any result arrives.
+            // Verification is asynchronous, so this method returns before any result arrives. The
+            // sign-in button stays disabled until then.
             verifyCode(phone, code)
         }
 
@@ -163,6 +222,12 @@
 
     //调用UmengSMS的SDK校验验证码
     fun verifyCode(phone: String, code: String) {
+
+        // A click that was already queued when the button was disabled must not submit again.
+        if (isVerifying) {
+            return
+        }
+        beginVerifying()
 
         //验证验证码，验证成功后返回手机号
         UMSMS.commitVerificationCode(phone, code, object : UMSMSCheckListener {
@@ -170,16 +235,19 @@
             // runOnUiThread. The text is "code:errorMsg"; for example, code 5 with a null message
             // shows "5:null".
             override fun checkCodeFailed(code: Int, errorMsg: String?) {
-                runOnUiThread { delegate.showToast("$code:$errorMsg") }
+                runOnUiThread { endVerifying("$code:$errorMsg") }
             }
 
             override fun checkCodeSuccess(ret: String) {
                 runOnUiThread {
+                    // This callback only means that a reply arrived. Unless the reply confirms or
+                    // rejects the code, the user is told that the request failed.
+                    var failure = TEXT_VERIFY_FAILED
                     try {
                         val `object` = JSONObject(ret)
                         // Success needs both a top-level success of true and data.verifyStatus of
-                        // true. Any other shape ends silently, and a missing data object throws
-                        // inside getJSONObject and lands in the catch.
+                        // true. Any other shape falls through to endVerifying below, and a missing
+                        // data object throws inside getJSONObject and gets there by the catch.
                         if (`object`.has("success") && `object`.getBoolean("success")) {
                             val dataJSONObject = `object`.getJSONObject("data")
                             if (dataJSONObject.has("verifyStatus") && dataJSONObject.getBoolean("verifyStatus")) {
@@ -194,12 +262,20 @@
                                 intent.putExtra("result", phone)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
+                                // The button stays disabled, so a late tap cannot submit the code
+                                // again while the screen closes.
+                                return@runOnUiThread
+                            }
+                            // Only an explicit verifyStatus speaks about the code itself.
+                            if (dataJSONObject.has("verifyStatus")) {
+                                failure = TEXT_CODE_REJECTED
                             }
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only logged, and the user sees no feedback.
+                        // Malformed JSON is logged, and the user sees the general failure text.
                         e.printStackTrace()
                     }
+                    endVerifying(failure)
                 }
             }
         })
@@ -208,24 +284,33 @@
 
     //调用UmengSMS的SDK获取验证码
     fun requestCode(phone: String) {
+        isSendingCode = true
         UMSMS.getVerificationCode(phone, AppConfig.smsTemplateCode, object : UMSMSCodeListener{
             override fun getCodeFailed(code: Int, errorMsg: String?) {
-                runOnUiThread { delegate.showToast("$code:$errorMsg") }
+                runOnUiThread {
+                    isSendingCode = false
+                    delegate.showToast("$code:$errorMsg")
+                }
             }
 
             override fun getCodeSuccess(ret: String) {
                 runOnUiThread {
+                    // Cleared for every reply; after a confirmed send the countdown takes over.
+                    isSendingCode = false
                     try {
                         val `object` = JSONObject(ret)
-                        // Only a top-level success of true shows the toast and starts the
-                        // countdown; a reply with success false or absent changes nothing visible.
+                        // Only a top-level success of true shows the success toast and starts the
+                        // countdown; a reply with success false or absent is reported below.
                         if (`object`.has("success") && `object`.getBoolean("success")) {
                             delegate.showToast("验证码发送成功")
                             delegate.startCountdown()
+                            return@runOnUiThread
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // No countdown is started here, so the user can ask for a code again at once.
+                    delegate.showToast(TEXT_CODE_SEND_FAILED)
                 }
             }
 
